The runner can report Available while a flow is still on screen. When the queue runs dry, a delayed check is scheduled to move the state to Available about a second later. If a new run starts before that check runs (another fire, or a flow launched in the meantime), the old check still goes ahead and flips the state to Available in the middle of the new run. The only exception is when a selector flow is pending. A delayed check should only ever end the run that scheduled it, and a check scheduled before a later launch must have no effect.

When `runNext` finds the queue empty and `onIdle` adds nothing, it posts a runnable to the `TaskQueue` with a 1000 ms delay. When that runnable runs, its only test is `!selectorPending`. If the flag is clear it calls `setState(FlowState.Available)`. The runnable does not know which run scheduled it, and it never checks whether anything has started since.

That leaves a one-second window in which a stale check can end a run it does not belong to. Here is an example. `fire` is called with [A]. A's activity opens and is then destroyed, so the stack empties and `runNext` runs. The queue is empty and `onIdle` adds nothing, so a check is posted. Four hundred milliseconds later a new event calls `fire` with [B]. The state goes to Unavailable and B launches its activity. At the one-second mark the old check runs. `selectorPending` is false, because nothing set it and the earlier destroy cleared it anyway. So the state becomes Available while B's activity is still open, and anything gated on `getState()` would go ahead and run over it.

The same thing happens when the idle callback's refill arrives late through another path. A flow launched by `insertSelectorFlow` is covered only by `selectorPending`. The destroy listener clears that flag on any activity destruction, so the guard is narrow. The `selectorPending` guard handles exactly one case, and it is not the general cause. The general cause is that a scheduled check outlives the quiet period it was meant to confirm.

I could cancel the posted runnable, but the file only uses `checkThread` and `postDelayed` on `TaskQueue`, and I should not assume the queue offers removal. I could also make the check look at current state, for example whether `activityStack` is empty. That is not enough on its own: `flow.launch()` may not have reported `onActivityOpened` yet when the check runs, so an empty stack does not prove that nothing is running. The cleaner signal is a counter that moves every time a run starts or a flow launches. The check records the counter's value when it is scheduled. When it runs, it acts only if the value is unchanged. This needs no cancellation support and does not depend on the timing of activity callbacks.

So I am adding a private int field that counts launches and `fire` calls. `fire` bumps it right after replacing `pendingFlows`, so a fire that launches nothing still invalidates older checks. Every launch inside `runNext` goes through a small private method that bumps the counter before calling `flow.launch()`. That covers the first flow of a fire, a flow the idle callback adds, and the head of the queue that `insertSelectorFlow` launches through `runNext`. I am also moving the delayed runnable into its own private method. It captures the counter in a final local and returns early on a mismatch. Otherwise it keeps the existing `!selectorPending` test, the "cancel runNext" debug line and the `setState(FlowState.Available)` call as they are. The comment that sat above the inline runnable moves to that method's Javadoc, extended with the new condition. I am also extending the class header sentence that describes the delayed check.

Here is the earlier example with the new lines. `fire` [A] moves the counter to 1, and launching A moves it to 2. A's activity closes, and the check is scheduled holding 2. `fire` [B] moves the counter to 3, and launching B moves it to 4. At one second the old check compares 2 with 4 and does nothing, so the state stays Unavailable. When B's activity is destroyed, the stack empties and `runNext` schedules a check holding 4. Nothing else launches, so a second later that check sets Available, which is the intended end of B's run.

A quiet single run behaves exactly as it does today. `fire` [A] leads to a launch and the activity closing. A check is scheduled with the current value, nothing moves the counter, and after the delay `selectorPending` is false, so the state goes to Available. The delay, the log text and the selector behaviour do not change. `addFlow` does not bump the counter, because it only appends and launches nothing. A flow added that way still waits for the next `runNext`, as it does now.

On edge cases: the counter only ever increases and is compared for equality, so wrap-around after billions of launches would at worst let one very old check through, which is harmless. Everything runs on the task thread, as the existing `checkThread` calls enforce, and the posted runnable presumably runs on that thread too, because it already calls `setState`. So the plain int needs no synchronisation. A `fire` with an empty array bumps the counter and then schedules its own check with the new value, so its own run still ends normally.

Callers are unaffected. `SdkController` builds the runner with its `NativeBridge` as before, and `WebFlow` still reaches `getLifecycle()`. No public signature changes. The only difference a caller can observe is that `getState()` no longer reports Available during a run started less than a second after the previous one went idle.

A test should fire one flow, close its activity, fire a second flow before the delay expires, advance the queue past the delay, and assert that the state is still Unavailable. It should then close the second activity, advance again, and assert Available. A second case should confirm that a single fire with no follow-up still reaches Available after the delay.

@@ -2,7 +2,8 @@
  * Runs queued flows one at a time. fire replaces the queue, marks the runner Unavailable and
  * launches the first flow. Each later flow launches only when every activity seen opening has been
  * destroyed. When the queue empties, the idle callback may add more flows. If it adds none, a
- * delayed check returns the state to Available unless a selector flow is pending.
+ * delayed check returns the state to Available unless a selector flow is pending or another flow
+ * has launched, or fire has been called, since the check was scheduled.
  */
 package com.obrorio.android.flow;
 
@@ -31,6 +32,12 @@
    * and insertSelectorFlow append to its end.
    */
   private LinkedList pendingFlows = new LinkedList();
+  /**
+   * Counts flow launches and fire calls. A delayed Available check records the value when it is
+   * scheduled and does nothing if the value has moved on by the time it runs, so a check left
+   * over from an earlier empty queue cannot end a run that started later.
+   */
+  private int launchGeneration = 0;
   private ArrayList callbacks = new ArrayList();
   /**
    * Holds the class names of open activities, each at most once. runNext is triggered from the
@@ -110,6 +117,8 @@
             + " flows " + flows.length);
     this.onIdle = onIdle;
     this.pendingFlows = new LinkedList(Arrays.asList(flows));
+    // A new run starts here; any Available check still waiting from the previous run is void.
+    launchGeneration++;
     setState(FlowState.Unavailable);
     runNext();
   }
@@ -131,24 +140,44 @@
       }
       flow = (BaseFlow)pendingFlows.pollFirst();
       if (flow == null) {
-        // The move to Available is deferred and skipped while selectorPending is set, which keeps
-        // an inserted selector flow's run Unavailable.
-        TaskQueue.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!selectorPending) {
-              eventLog.debug("cancel runNext " + currentName);
-              setState(FlowState.Available);
-            }
-          }
-        }, 1000);
+        scheduleAvailableCheck();
       } else {
         eventLog.debug("beforeCloseCallback offered another flow, let's proceed - " + currentName);
       }
     }
     if (flow != null) {
-      flow.launch();
+      launchFlow(flow);
     }
+  }
+
+  /**
+   * Launches flow after voiding every Available check scheduled before it, since the flow's
+   * activity may not have opened yet when such a check runs.
+   */
+  private void launchFlow(BaseFlow flow) {
+    launchGeneration++;
+    flow.launch();
+  }
+
+  /**
+   * Schedules the deferred move to Available. The move is skipped while selectorPending is set,
+   * which keeps an inserted selector flow's run Unavailable, and when a flow has launched or fire
+   * has been called since scheduling, which keeps that later run Unavailable.
+   */
+  private void scheduleAvailableCheck() {
+    final int scheduledGeneration = launchGeneration;
+    TaskQueue.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (scheduledGeneration != launchGeneration) {
+          return;
+        }
+        if (!selectorPending) {
+          eventLog.debug("cancel runNext " + currentName);
+          setState(FlowState.Available);
+        }
+      }
+    }, 1000);
   }
 
   /**
